On Android 6.0 and later, tapping the call button without the CALL_PHONE permission does nothing: the call test silently stalls and the page stays open with no explanation. The page should ask for the permission and place the call once the user grants it.

Today the start_Call branch of AllClick builds the ACTION_CALL intent for 114. It then checks the permission: when SDK_INT is at least M and checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED, it simply returns. Nothing on the page ever asks for that permission. On a fresh install of a 6.0+ device, the tester can press the button as often as they like and nothing happens. The only way forward is to grant the permission in system settings or to back out, and backing out still reports the item to MainActivity.handler through onDestroy. The cause is the missing runtime request, not the check itself.

I keep the check where it is and turn its early return into a request. The branch calls requestPermissions with CALL_PHONE and a request code private to this page, then returns while the system dialog is shown. I override onRequestPermissionsResult. When the code matches and the first grant result is PERMISSION_GRANTED, it re-enters AllClick with the injected start_Call button, so the same intent building, startActivity and finish run as for a normal tap. I prefer this to copying the intent code into the callback: there stays only one place that knows the number 114 and the finish-after-launch behaviour. The method is already marked TargetApi M, so calling requestPermissions there is consistent with the existing checkSelfPermission call.

Edge cases: if the user denies, or has chosen not to be asked again, the grant result is not granted. The callback then does nothing and the page stays open, as today, and the tester can still back out. An empty grantResults array, which the platform delivers when the request is interrupted, is guarded by a length check. Below M the branch is skipped entirely, and the call starts right away as before. The file header comment says the tap does nothing without the permission, so it has to be corrected. onDestroy and the message it posts are unchanged. A test should pin two things: a denied result leaves the activity open without starting a call, and a granted result starts ACTION_CALL with tel:114 and finishes.

Example: on API 23 without the permission, a tap today returns immediately and leaves the activity as it was. With the change, the same tap shows the permission dialog. Choosing allow leads to a call to 114 and the activity finishing. On API 22 both versions start the call on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Starts a real phone call to 114 as the call test and closes itself once the call is launched. On
- * Android 6.0 and later the call needs the CALL_PHONE permission; without it the tap does nothing
- * and the page stays open. onDestroy posts a message to MainActivity.handler with what chosen by
+ * Android 6.0 and later the call needs the CALL_PHONE permission; without it the tap asks for it
+ * and places the call once granted, otherwise the page stays open. onDestroy posts a message to
+ * MainActivity.handler with what chosen by
  * single-item or automatic mode and no result in obj.
  */
 package com.melnorel.lehuishou.test.facilitytest;
@@ -51,7 +52,10 @@
                     Uri data = Uri.parse("tel:" + "114");
                     intent.setData(data);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)//如果SDK小于23，不需要申请权限;如果SDK大于或等于23，没有授权权限
-                        return;//直接返回
+                    {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);//申请拨打电话权限
+                        return;//等待授权结果
+                    }
                     startActivity(intent);//拨打电话
                     finish();//结束本页面
                 } catch (Exception e)
@@ -69,6 +73,16 @@
         setTitle("拨打电话");
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;//拨打电话权限的请求码
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)//申请权限的结果
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)//用户同意授权
+            AllClick(start_Call);//重新拨打114
+    }
+
     @Override
     protected void onDestroy()//退出该窗口会调用
     {
